When no app has moved to the front for a while, the foreground look-up only searches the last hour of usage events, and that hour is fixed. A game kept in front for more than an hour drops out of that window. The look-up then reports no foreground app, so the auto-boost service decides the game is no longer in front. Users with long sessions should be able to widen the window, within sensible bounds, and reset it. Anyone who never touches the setting should keep today's one-hour behaviour exactly.

Today getForegroundApp asks UsageStatsManager.queryEvents for events from now minus 60 * 60 * 1000 ms up to now. It walks them oldest first and keeps the package of the last MOVE_TO_FOREGROUND event. If no such event falls inside that hour, fgApp stays null and null comes back. The hour is a literal in the call, so nothing outside the method can change it.

The weakness is in how that result gets used. A game that moved to the front 90 minutes ago and has stayed there since has no MOVE_TO_FOREGROUND event in the last hour. The method returns null. isGameInForegroundBeta passes that null to isAppInBoost, and its own comment says a null yields false. AutoBoostService calls both getForegroundApp and isGameInForegroundBeta on its regular cycle. So after an hour of play with no foreground change, the service sees no game in front even though the game never left. A fixed window is the cause. The code offers nowhere else to pick the span, so an option is needed.

I want a user-settable look-back in minutes, stored next to the other settings in the same private preferences file, under a new key fgLookbackMinutes. Minutes match how a settings screen would present it. A fixed-hour window also maps cleanly: the default is 60, which gives exactly the 3,600,000 ms the current literal gives. Nobody who leaves the setting alone sees any difference.

The window needs bounds. Zero or negative minutes would make the query span nothing, or run backwards, and the result would always be null. A huge window would make a call that runs every cycle scan days of events each time. I pick 1 minute as the floor and 24 * 60 minutes as the ceiling. I expose DEFAULT, MIN and MAX as public constants so a settings screen can build its picker from them instead of repeating the numbers.

For out-of-range input I throw IllegalArgumentException from the setter rather than clamp silently. The file already relies on that exception elsewhere: getRandomNbr documents that Random.nextInt throws it for a bad bound. A caller that passes 0 probably has a bug worth seeing. The getter still clamps what it reads into the bounds. The setter is the only writer of this key, so that branch should never fire, but it costs one line. It guarantees getForegroundApp never builds an empty or day-plus window from whatever sits in the file. A reset method removes the key, so the getter falls back to the default, the same way the other getters fall back to theirs.

Inside getForegroundApp, the window becomes getFgLookbackMinutes(context) * 60L * 1000. The long literal makes the product long from the start. At the ceiling it is 86,400,000 ms, which would fit an int anyway, but it is subtracted from a long now and should stay long. I could have added a second getForegroundApp that takes the window as a parameter. That would leave AutoBoostService on the fixed hour, though, and the point is that the stored setting takes effect without touching any caller.

Two worked cases. First, the setting is never set, and a game came to the front 90 minutes ago with nothing since. The current lines query from now minus 3,600,000 ms and find no event, so the result is null. The new lines read 60 from the default, query the same span, and also return null, so behaviour is unchanged. Second, setFgLookbackMinutes(120) was called earlier. The new lines query from now minus 7,200,000 ms. The event at minus 5,400,000 ms falls inside, so the game's package comes back, and isGameInForegroundBeta can answer true for it.

Edge cases. setFgLookbackMinutes(0) and setFgLookbackMinutes(1441) both throw, and neither writes anything. setFgLookbackMinutes(1440) is accepted. The setter uses apply like every other setter here, so the new value is readable in this process at once and the disk write finishes later. The next getForegroundApp call in the same process already uses the new window. The key is new, so no stored value of another type can sit under it, and getInt cannot meet a mismatched type. The ordering rule inside the loop is untouched: the last MOVE_TO_FOREGROUND still wins, and other event types still leave the result alone.

A wider window does not fix every case. If the game has been in front longer than even the widest window, the result is still null. That is the honest limit of searching a span of events. I note it in the doc comment of getForegroundApp and in the comment in isGameInForegroundBeta, so nobody reads null as "the game left". The doc comment on getForegroundApp now says "within the look-back window, one hour unless changed" instead of "within the past hour". The header comment of the class says the usage-stats look-ups work over a window the user can set.

Nothing else in the file has to move. The existing keys, their defaults, the stored format and every public name stay as they are. So every current call, such as getLastFgApp, isBoostEnabled or getGameCheckUrl, gets what it gets today. AutoBoostService keeps calling getForegroundApp and isGameInForegroundBeta with a context only. Wiring a control into a settings screen is a separate step for the screens, probably near the existing keep-boosting switch, and still has to be checked there.

A test should pin down several things. getFgLookbackMinutes returns 60 on fresh preferences. After setFgLookbackMinutes(120) it returns 120, and after the reset it returns 60 again. The setter throws for 0 and for 1441 and leaves the stored value unchanged. The setter accepts 1 and 1440. With a faked usage-stats service holding a single MOVE_TO_FOREGROUND event 90 minutes old, getForegroundApp returns null under the default and returns that package once the window is 120. The existing case of GAME at 2 s and NOTES at 1 s should still give NOTES.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens and services. Typed getters and setters work over one
- * private SharedPreferences file. Usage-stats look-ups find the app in front. Database checks open
+ * private SharedPreferences file. Usage-stats look-ups find the app in front over a look-back
+ * window the user can set. Database checks open
  * and close a MySqLiteHelperBeta on each call. Small device and UI helpers round it out. Every
  * boolean setting reads false until first set, and the setters use apply, so a new value is
  * readable in this process at once while the disk write finishes later.
@@ -41,6 +42,15 @@
     private static final String AUTO_BOOST_TIME = "autoBoostTime";
     private static final String LAST_BOOSTED_APP = "lastBoostedApp";
     private static final String GAME_CHECK_URL = "gameCheckUrl";
+    private static final String FG_LOOKBACK_MINUTES = "fgLookbackMinutes";
+
+    /**
+     * Bounds of the foreground look-back window, in minutes. The default is the one-hour window
+     * getForegroundApp searches when nothing is set; the upper bound is one day.
+     */
+    public static final int DEFAULT_FG_LOOKBACK_MINUTES = 60;
+    public static final int MIN_FG_LOOKBACK_MINUTES = 1;
+    public static final int MAX_FG_LOOKBACK_MINUTES = 24 * 60;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -121,13 +131,47 @@
     }
 
     /**
-     * The package that last moved to the front within the past hour, or null when none did.
+     * Minutes that getForegroundApp looks back for moves to the front. DEFAULT_FG_LOOKBACK_MINUTES
+     * until setFgLookbackMinutes stores another value; a stored value outside the bounds is
+     * pulled back inside them.
+     */
+    public static int getFgLookbackMinutes(Context context) {
+        int minutes = prefs(context).getInt(FG_LOOKBACK_MINUTES, DEFAULT_FG_LOOKBACK_MINUTES);
+        return Math.max(MIN_FG_LOOKBACK_MINUTES, Math.min(MAX_FG_LOOKBACK_MINUTES, minutes));
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value outside MIN_FG_LOOKBACK_MINUTES to
+     * MAX_FG_LOOKBACK_MINUTES, so no window is stored that finds nothing or scans days of events
+     * on every call.
+     */
+    public static void setFgLookbackMinutes(int minutes, Context context) {
+        if (minutes < MIN_FG_LOOKBACK_MINUTES || minutes > MAX_FG_LOOKBACK_MINUTES) {
+            throw new IllegalArgumentException("Look-back must be " + MIN_FG_LOOKBACK_MINUTES
+                    + " to " + MAX_FG_LOOKBACK_MINUTES + " minutes, got " + minutes);
+        }
+        prefs(context).edit().putInt(FG_LOOKBACK_MINUTES, minutes).apply();
+    }
+
+    /**
+     * Puts the look-back window back to DEFAULT_FG_LOOKBACK_MINUTES.
+     */
+    public static void resetFgLookbackMinutes(Context context) {
+        prefs(context).edit().remove(FG_LOOKBACK_MINUTES).apply();
+    }
+
+    /**
+     * The package that last moved to the front within the look-back window, one hour unless
+     * setFgLookbackMinutes changed it, or null when none did. An app kept in front longer than
+     * the window has its move to the front fall outside it and reads as null.
      */
     public static String getForegroundApp(Context context) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // Looks back one hour, which is 60 * 60 * 1000 ms.
-        UsageEvents events = usageStatsManager.queryEvents(now - 60 * 60 * 1000, now);
+        // Looks back getFgLookbackMinutes minutes, computed as a long: 60 minutes is
+        // 3,600,000 ms and the widest window, 24 * 60 minutes, is 86,400,000 ms.
+        long lookbackMillis = getFgLookbackMinutes(context) * 60L * 1000;
+        UsageEvents events = usageStatsManager.queryEvents(now - lookbackMillis, now);
         // One Event object is refilled by each getNextEvent call instead of allocating one per
         // event.
         UsageEvents.Event event = new UsageEvents.Event();
@@ -150,7 +194,8 @@
     public static boolean isGameInForegroundBeta(Context context) {
         MySqLiteHelperBeta mySqLiteHelperBeta = new MySqLiteHelperBeta(context);
         try {
-            // A null foreground app yields false through the null check in isAppInBoost. The
+            // A null foreground app yields false through the null check in isAppInBoost; that
+            // includes a game whose move to the front is older than the look-back window. The
             // finally block closes the helper even when the query throws.
             return mySqLiteHelperBeta.isAppInBoost(getForegroundApp(context));
         } finally {
